The second block of the notifications section, with the user's own push subscriptions, is sorted by plain string comparison of the names. A name starting with a lower-case letter lands after every capitalised one, and names with umlauts such as "Ärzte" end up after "Z", which looks broken in a German-language list. Users should see these subscriptions in normal alphabetical order, ignoring case and placing accented letters next to their base letter. The device language should decide the rules by default, and tests should be able to fix a locale explicitly.

Today, when push is supported, the mapper builds one or two blocks. The first always holds the breaking-news and important-news entries. The second holds every other registered subscription, sorted by a comparator that hands the two names to ComparisonsKt.compareValues. The casts to Comparable suggest the names are probably plain strings. compareValues then falls through to the natural string order, which compares UTF-16 code units one by one, after first placing a null name before any non-null one.

That natural order is where the visible problem comes from. Upper-case Latin letters have lower code units than lower-case ones, and letters such as Ä, Ö and Ü sit far above both ranges. Take a user subscribed to entries named "Sport", "kultur" and "Ärzte". Today the second block reads Sport, kultur, Ärzte, because 'S' is below 'k' and 'k' is below 'Ä'. A reader expects Ärzte, kultur, Sport. Subscription names come from editorial data and are not guaranteed to start with a capital, and umlauts are common in German titles, so this is a realistic case rather than a corner one.

The standard library already solves this with java.text.Collator. I want a collator for a locale with strength SECONDARY. At that strength, case differences, which are tertiary, are ignored, while accent differences still count. So "kultur" and "Kultur" compare equal, but "Ärzte" and "Arzte" do not. Against any other word, "Ärzte" is still placed by its base letter A. I prefer this to PRIMARY, which would make accented and unaccented spellings equal and leave their order to registration order alone. I also prefer it to String.CASE_INSENSITIVE_ORDER, which fixes case but still puts umlauts after z.

The locale has to come from somewhere. The presenter currently constructs the mapper with just the push manager and the config settings. That call has to keep compiling, and it should pick up the device language on its own. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing Locale.getDefault(). The three-argument form takes an explicit Locale, checked with Intrinsics.checkParameterIsNotNull like the other parameters, and stores it in a final field. A test can then fix Locale.GERMAN and not depend on the machine it runs on. The default is read once, at construction. The presenter probably builds the mapper when it sets up the stream, so a language change takes effect the next time the screen wires its stream. I think that is acceptable.

I could pass in a ready Comparator or a Collator instead of a Locale. A Collator is mutable and not safe to share across threads, though, and an RxJava map can run on whatever scheduler the stream uses. The class comment promises that nothing is kept between calls. So I store only the immutable Locale and call Collator.getInstance inside apply, in the branch that builds the second block. getInstance returns a fresh clone each time, so no instance is shared, and the strength is set on that private copy. The cost is one collator per emission, and only when there are other subscriptions at all. The list here is short, so I do not worry about it.

Null names need care, because Collator.compare does not accept null. The present comparator places a null name first, and that should not change. Inside the new comparator I read both names into locals. If either one is null, I keep using ComparisonsKt.compareValues on the pair, which gives exactly the old answer for those cases: zero for two nulls, null before non-null. Only when both are non-null do I ask the collator. This also keeps the existing ComparisonsKt import in use.

Stability still matters. CollectionsKt.sortedWith is stable, and the comment next to it says subscriptions with equal names keep their registration order. With secondary strength, "equal" now also covers names that differ only in case, for example "Sport" and "sport". Those two now stay in the order they were registered, while before the capitalised one always came first. That comment has to say so, or it reads as if only identical strings tie.

The row-order comment above the model building gives an example with names Sport and Kultur producing Kultur, Sport. That example is true under both orders, so it no longer shows anything. I change the second name to lower-case "kultur". The expected output becomes title, breaking, important from the fallback, footer(true), title, kultur, Sport, footer(false), and the comment states that the second block ignores case. Under the current lines the same input would give Sport before kultur, so the example now documents the difference. The class header also gets a sentence saying that additional subscriptions are ordered by the collation rules of a locale, the device default unless one is passed in, and that each call builds a fresh Collator.

Everything else stays as it is. The early return of an empty list when push is unsupported comes before any of the new code, so no collator is created and the config ids are never read. The lookup of the two fixed entries, the fallback through getFallbackSubscription, and the filter that drops every entry carrying either fixed id are untouched. The title, the two fixed rows and the footer whose flag reflects whether other subscriptions exist do not change. The last footer still carries false.

Callers see one difference: the order inside the second block. The presenter keeps calling the two-argument constructor in its map step and gets the same kind of list back, with the same rows in the same positions. Only the relative order of the non-fixed subscriptions can differ, in exactly the cases the task is about. The new constructor is additive, and no stored format or server contract is involved, because ordering happens purely at display time.

A second worked example covers the null case and equal names. Suppose the other subscriptions arrive in the order "sport", a null name, "Sport", "Bühne". Today the block is null, Bühne, Sport, sport: null first, then 'B' below 'S' below 's'. With a German locale it becomes null, Bühne, sport, Sport. Null still leads. Bühne sorts by its B. "sport" and "Sport" tie at secondary strength and keep their registration order, so the lower-case one stays first.

Tests should pin down several behaviours with an explicit Locale.GERMAN. A lower-case name should sort among capitalised ones by letter, not after them. An umlaut-initial name should sort next to its base letter rather than at the end. A null name should still come first. Two names that differ only in case should keep their input order. One more test should check that the two-argument constructor still produces the full section, with the fixed rows and footers unchanged, so the presenter's usage stays covered.

@@ -2,8 +2,10 @@
  * Turns the list of registered push subscriptions into the rows of the notifications part of the
  * MyZDF list. It is an RxJava Function, so it can be applied inside a stream. It reads the
  * breaking-news and important-news ids from ConfigSettings and asks PushManager whether push is
- * supported and for fallback subscriptions. Each call builds a fresh list, and nothing is kept
- * between calls.
+ * supported and for fallback subscriptions. Additional subscriptions are ordered by name with the
+ * collation rules of a locale, the device default unless one is passed in, so case does not decide
+ * the order and accented letters sort next to their base letter. Each call builds a fresh list and,
+ * when needed, a fresh Collator, and nothing else is kept between calls.
  */
 package de.syvorix.mobile.myzdf.ui.myzdf;
 
@@ -23,22 +25,36 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PushSectionMapper
   implements Function<List<PushSubscription>, List<AdapterModel>>
 {
   private final ConfigSettings configSettings;
   private final PushManager pushManager;
+  private final Locale sortLocale;
   
   public PushSectionMapper(PushManager pushManager, ConfigSettings configSettings)
   {
+    this(pushManager, configSettings, Locale.getDefault());
+  }
+  
+  /**
+   * Same as the two-argument form, but orders the additional subscriptions by the collation rules
+   * of the given locale instead of the device default read at construction time.
+   */
+  public PushSectionMapper(PushManager pushManager, ConfigSettings configSettings, Locale sortLocale)
+  {
     Intrinsics.checkParameterIsNotNull(pushManager, "pushManager");
     Intrinsics.checkParameterIsNotNull(configSettings, "configSettings");
+    Intrinsics.checkParameterIsNotNull(sortLocale, "sortLocale");
     this.pushManager = pushManager;
     this.configSettings = configSettings;
+    this.sortLocale = sortLocale;
   }
   
   @Override
@@ -93,9 +109,9 @@
     List<PushSubscription> otherSubscriptions = CollectionsKt.toList(filtered);
     
     // Row order is a title, breaking news, important news, then a footer whose flag says whether a
-    // second block follows. Example: registered ids breaking, x named Sport and y named Kultur
-    // give title, breaking, important from the fallback, footer(true), title, Kultur, Sport,
-    // footer(false).
+    // second block follows. Example: registered ids breaking, x named Sport and y named kultur
+    // give title, breaking, important from the fallback, footer(true), title, kultur, Sport,
+    // footer(false), since the second block ignores case when ordering by name.
     models.add(new SubscriptionTitle(R.string.push_notificiations));
     AdapterModelKt.addPushSubscription(models, CollectionsKt.listOf(breakingNews));
     AdapterModelKt.addPushSubscription(models, CollectionsKt.listOf(importantNews));
@@ -103,16 +119,27 @@
     if (!otherSubscriptions.isEmpty())
     {
       models.add(new SubscriptionTitle(R.string.push_subscriptions));
+      // A Collator is not safe to share, so each call gets its own copy. SECONDARY strength ignores
+      // case but still tells accented letters apart from their base letter.
+      final Collator collator = Collator.getInstance(this.sortLocale);
+      collator.setStrength(Collator.SECONDARY);
       Comparator<PushSubscription> byName = new Comparator<PushSubscription>()
       {
         @Override
         public final int compare(PushSubscription first, PushSubscription second)
         {
-          // compareValues orders by name and places a null name before any non-null one.
-          return ComparisonsKt.compareValues((Comparable) first.getName(), (Comparable) second.getName());
+          // compareValues still places a null name before any non-null one; two non-null names
+          // are compared with the collator of the sort locale.
+          String firstName = first.getName();
+          String secondName = second.getName();
+          if (firstName == null || secondName == null) {
+            return ComparisonsKt.compareValues((Comparable) firstName, (Comparable) secondName);
+          }
+          return collator.compare(firstName, secondName);
         }
       };
-      // sortedWith is stable, so subscriptions with equal names keep their registration order.
+      // sortedWith is stable, so subscriptions whose names collate as equal, including names that
+      // differ only in case, keep their registration order.
       AdapterModelKt.addPushSubscription(models, CollectionsKt.sortedWith((Iterable) otherSubscriptions, (Comparator) byName));
       models.add(new SubscriptionFooter(false));
     }
